When a user taps to focus, only the focus moves to that spot. Exposure is still metered wherever the driver likes, so a tapped face against a bright window can be sharp and still come out dark.

Let an app choose that a tap also sets exposure for the tapped area, including on cameras that can meter a spot but cannot focus on one. It must be off unless asked for, so existing screens behave as they do now. Switching it off again should return metering to the driver, and the current choice should be readable.

At the moment `startFocus` is concerned with focus and nothing else. It reads the camera parameters, asks `getMaxNumFocusAreas()`, and either runs a plain autofocus or builds a single weighted area and passes it to `setFocusAreas`. Metering is never mentioned there, so a tap carries no information about exposure. The platform treats the two as separate lists with separate limits, which means the driver goes on metering by its own rule however precisely the user taps.

The rectangle needed for metering already exists at that point. `focusRect` is what the focus area is made from, and metering areas use the same `Camera.Area` type and the same -1000..1000 space. I can therefore give the one-element list to both setters. A separate metering rectangle, perhaps a larger one, would be possible, but nothing here suggests a better size, and one square for both matches what a user expects from a tap.

I don't want this to happen unconditionally. `CameraContainer` already calls `startFocus` with a point and a callback, and its pictures would change brightness without anyone having chosen that. Another parameter on `startFocus` would also work, but this is a lasting preference, much like the flash mode, and not something to decide per tap. So I keep a boolean field, false by default, with a public setter and getter. Since it belongs to the view and not to the `Camera` object, it doesn't depend on which camera is open, and `startFocus` consults it on every tap.

The early branch needs care. Today a camera reporting 0 focus areas takes the plain autofocus path immediately, and if I only added a metering call beside `setFocusAreas`, such a camera would never be metered even if it reports 1 metering area. I work out two answers first: whether a focus area can be set, and whether a metering area is both wanted and supported. Plain autofocus is then reserved for the case where neither holds, and inside the other branch each setter runs only when its own answer is yes.

Take a camera reporting 1 focus area and 1 metering area. Under the present lines a tap sets the focus area alone. Under the new lines it does exactly that while the option is off, and sets both lists to the same square once it is on. For a camera reporting 0 and 1, the present lines only call `autoFocus`; the new lines still do so with the option off, but with it on they set the metering area first and leave the focus areas untouched. With 0 and 0, the option makes no difference.

Turning the option off needs more than flipping the field. Metering areas stay in the camera's parameters, so the last tapped spot would probably go on holding the exposure although no later tap meters. The setter therefore passes null to `setMeteringAreas`, which leaves the choice to the driver, and commits that straight away. It skips this when there is no camera or no metering support, and still records the choice. Turning the option on commits nothing, because there is no point to meter until the next tap.

Both lists go to the camera together, so a driver that rejects the metering area also loses the focus area for that tap. I accept this because the rectangle and weight are the same for both, and the existing handling prints a rejection and still runs autofocus. The setter handles a rejection the same way, since a toggle might be pressed while the camera is busy focusing and that shouldn't bring down the screen. In that rare case the old metering area could linger.

A test with a faked camera should pin down the four combinations of focus and metering support with the option on, and confirm that with it off no metering area is ever set by a tap. It should also check that switching off clears the area, that the setter is safe with a null `camera`, that the getter reports the last choice, and that `autoFocus` receives the callback once on every path.

@@ -44,6 +44,10 @@
      */
     private int zoom = 0;
     /**
+     * When true, startFocus also meters exposure on the square it focuses on; off by default.
+     */
+    private boolean meterOnFocus = false;
+    /**
      * Device rotation in degrees, read by updateDisplayOrientation; it is package-visible and
      * nothing in this class assigns it.
      */
@@ -324,8 +328,12 @@
     protected void startFocus( Point surfacePoint, Camera.AutoFocusCallback a_callback) {
         Camera.Parameters params = camera.getParameters();
 
-        // Without focus-area support, a plain autofocus runs with the driver's default area.
-        if (params.getMaxNumFocusAreas() <= 0)
+        boolean useFocusArea = params.getMaxNumFocusAreas() > 0;
+        boolean useMeteringArea = meterOnFocus && params.getMaxNumMeteringAreas() > 0;
+
+        // With no area to set for focus or metering, a plain autofocus runs with the driver's
+        // default area.
+        if (!useFocusArea && !useMeteringArea)
             camera.autoFocus(a_callback);
         else {
             List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
@@ -356,9 +364,14 @@
 
             Rect focusRect = new Rect(left, top, right, bottom);
 
-            // A single area with weight 100.
+            // A single area with weight 100, shared by focus and metering.
             focusAreas.add(new Camera.Area(focusRect, 100));
-            params.setFocusAreas(focusAreas);
+
+            if (useFocusArea)
+                params.setFocusAreas(focusAreas);
+
+            if (useMeteringArea)
+                params.setMeteringAreas(focusAreas);
 
             // A rejected area is only printed, and autofocus still runs with whatever parameters
             // the camera holds.
@@ -459,6 +472,35 @@
     }
 
     /**
+     * Chooses whether startFocus also meters exposure on the square it focuses on. Turning it off
+     * hands metering back to the driver, so the last focused spot stops holding the exposure.
+     */
+    public void setMeterOnFocus(boolean a_meterOnFocus) {
+        meterOnFocus = a_meterOnFocus;
+
+        // Turning it on takes effect with the next startFocus, so nothing is committed here.
+        if (a_meterOnFocus || camera == null) return;
+
+        Camera.Parameters l_parameters = camera.getParameters();
+
+        if (l_parameters.getMaxNumMeteringAreas() > 0) {
+            // A null list lets the driver choose the metering area.
+            l_parameters.setMeteringAreas(null);
+
+            // As in startFocus, rejected parameters are only printed.
+            try {
+                camera.setParameters(l_parameters);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isMeterOnFocus() {
+        return meterOnFocus;
+    }
+
+    /**
      * 闪光模式
      */
     public enum FlashMode {
